Adding a general to the party only gets the right equipment bonuses when generals join in file order and the party starts empty. The bonuses are sent to the party position that matches the general's file index, not to the member who just joined. In any other order the new member gets no bonuses and another member may get them instead. If the party is shorter than that index, the game crashes. Each new general should get its own equipment bonuses wherever it lands in the party, and members already in the party should stay as they are.

addGeneral reads one 52-byte record and fills a fresh HeadRef. heroId is set to the file index passed in, not to a value from the record. The method then appends the HeadRef to MainScene.heroes and calls applyItemBonus four times, once for each equipment slot, passing heroInfo.heroId as the first argument. applyItemBonus treats that argument as charIndex, a position in MainScene.heroes. Every change it makes goes through MainScene.heroes.elementAt(charIndex): the weapon kind, the two skill overrides, and all nine stat bonuses.

This means the file index and the party position are treated as the same number. The comment above the calls admits it, saying generals must be loaded in index order into an empty party. Nothing in the code enforces that rule. The new-game path only sets MainScene.heroes to null so the next addGeneral starts a fresh list. Any other sequence of calls still works against the list as it stands.

Two examples show what goes wrong. First, take an empty party and call addGeneral(2) for a general whose equippedWeapon is, say, 10. After addElement the list holds one member, and applyItemBonus calls elementAt(2). Vector throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes addGeneral. Second, take a party holding generals 0, 3 and 5 at positions 0 to 2, then call addGeneral(1) with the same weapon. The list now has four members and elementAt(1) is general 3. General 3 gets the new weapon kind, any skill overrides and every positive stat bonus a second time. The newly added member at position 3 gets nothing. With my fix, both cases apply the bonuses to the HeadRef that was just built and added. No exception is thrown and no other member changes.

The obvious small fix would be to pass MainScene.heroes.size() - 1 in place of heroId. That would work today. It still depends on the new member being the last element at the moment of the call, and it keeps twelve separate elementAt lookups for one object that addGeneral already holds in a local. A cleaner fix is for applyItemBonus to take the HeadRef itself and change it in place. The bonus logic then no longer depends on the state of the party list, and the link between file index and position disappears. applyItemBonus is private and static, and addGeneral is its only caller, so changing the parameter type affects no other class.

Inside applyItemBonus the structure stays the same. The negative itemId check still returns early. The 0 to 51 range still sets weaponKind and replaces skill6Id and skill7Id only when the table value is positive. Every id still adds only its positive hpBonus, mpBonus, spBonus, attackBonus, defenseBonus, magicAttackBonus, magicDefenseBonus, agilityBonus and luckBonus. The only difference is the target: hero.field replaces MainScene.heroes.elementAt(charIndex).field. The compound assignments and the plain assignments from GameTables.units keep the same types, because the target fields are the same fields on the same class.

The comments need updating to match. The header comment of applyItemBonus calls charIndex a position in MainScene.heroes, and that is no longer true. I am rewriting it to say the given hero is changed in place, whatever its position. The comment in addGeneral that says the hero must be in the party first, and that generals must be loaded in index order, becomes false, so I am replacing it with a short statement of the new rule. The earlier remark that heroId is the file index and not a record value is still true. I am extending it to say that heroId identifies the general, not its place in the party, so nobody reintroduces the confusion.

I am keeping addElement before the bonus calls. Order no longer matters for correctness, since bonuses go to the object and not to a position. Moving the append would also change what a caller sees if applyItemBonus throws partway through, and that is outside this fix. An itemId beyond the end of GameTables.units would still throw from the table lookup just as it does now. That is a data problem, not this one.

For the normal flow nothing changes. When a new game nulls heroes and adds generals 0, 1, 2 in order, each new member is at the position equal to its heroId. The object the old code reached through elementAt is the same one the new code modifies directly, so stats, weapon kind and skills come out identical. Saved data is not affected. addGeneral only reads general.bin, and nothing here touches the record store layout.

A test should cover the three cases. Start from MainScene.heroes set to null and call addGeneral with an index greater than zero. It should not throw, and the single member's stats should equal the raw record values plus the positive bonuses of its equipped items. Next, build a party out of index order, add a general whose index is lower than the current party size, and check that the earlier members' fields are unchanged while the new member carries its bonuses. Finally, keep a regression case that adds generals 0, 1, 2 in order into a fresh party and checks that each member's stats match what the current code produces. That confirms the ordinary new-game path is unaffected.

@@ -771,9 +771,10 @@
         }
     }
 
-    private static void applyItemBonus(int charIndex, int itemId) {
-        // charIndex is a position in MainScene.heroes. A negative itemId means an empty equipment
-        // slot and changes nothing.
+    private static void applyItemBonus(HeadRef hero, int itemId) {
+        // hero is the party member receiving the bonuses. It is changed in place, whatever its
+        // position in MainScene.heroes, so no other member is touched. A negative itemId means an
+        // empty equipment slot and changes nothing.
         if (itemId < 0) {
             return;
         }
@@ -781,52 +782,52 @@
         // Ids 0-51 also set the hero's weapon kind. Where the table gives positive skill values,
         // they replace skills 6 and 7.
         if (itemId >= 0 && itemId <= 51) {
-            MainScene.heroes.elementAt(charIndex).weaponKind = GameTables.units[itemId].kind;
+            hero.weaponKind = GameTables.units[itemId].kind;
             if (GameTables.units[itemId].skill1 > 0) {
-                MainScene.heroes.elementAt(charIndex).skill6Id = GameTables.units[itemId].skill1;
+                hero.skill6Id = GameTables.units[itemId].skill1;
             }
 
             if (GameTables.units[itemId].skill2 > 0) {
-                MainScene.heroes.elementAt(charIndex).skill7Id = GameTables.units[itemId].skill2;
+                hero.skill7Id = GameTables.units[itemId].skill2;
             }
         }
 
         // Every id, whether in the 0-51 range or not, then adds each of its positive stat bonuses.
         // Zero or negative bonuses are skipped, so an item can't lower a stat here.
         if (GameTables.units[itemId].hpBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).hp += GameTables.units[itemId].hpBonus;
+            hero.hp += GameTables.units[itemId].hpBonus;
         }
 
         if (GameTables.units[itemId].mpBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).mp += GameTables.units[itemId].mpBonus;
+            hero.mp += GameTables.units[itemId].mpBonus;
         }
 
         if (GameTables.units[itemId].spBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).sp += GameTables.units[itemId].spBonus;
+            hero.sp += GameTables.units[itemId].spBonus;
         }
 
         if (GameTables.units[itemId].attackBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).attack += GameTables.units[itemId].attackBonus;
+            hero.attack += GameTables.units[itemId].attackBonus;
         }
 
         if (GameTables.units[itemId].defenseBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).defense += GameTables.units[itemId].defenseBonus;
+            hero.defense += GameTables.units[itemId].defenseBonus;
         }
 
         if (GameTables.units[itemId].magicAttackBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).magicAttack += GameTables.units[itemId].magicAttackBonus;
+            hero.magicAttack += GameTables.units[itemId].magicAttackBonus;
         }
 
         if (GameTables.units[itemId].magicDefenseBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).magicDefense += GameTables.units[itemId].magicDefenseBonus;
+            hero.magicDefense += GameTables.units[itemId].magicDefenseBonus;
         }
 
         if (GameTables.units[itemId].agilityBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).agility += GameTables.units[itemId].agilityBonus;
+            hero.agility += GameTables.units[itemId].agilityBonus;
         }
 
         if (GameTables.units[itemId].luckBonus > 0) {
-            MainScene.heroes.elementAt(charIndex).luck += GameTables.units[itemId].luckBonus;
+            hero.luck += GameTables.units[itemId].luckBonus;
         }
 
     }
@@ -843,8 +844,9 @@
         HeadRef heroInfo = new HeadRef();
 
         try {
-            // heroId is the file index, not a value from the record. The record is read as 9
-            // bytes, 10 shorts, 15 bytes and 4 shorts, 52 bytes in all.
+            // heroId is the file index, not a value from the record, and it identifies the
+            // general rather than its place in the party. The record is read as 9 bytes, 10
+            // shorts, 15 bytes and 4 shorts, 52 bytes in all.
             heroInfo.heroId = (byte)index;
             heroInfo.jobId = stream.readByte();
             heroInfo.portraitId = stream.readByte();
@@ -888,13 +890,12 @@
             heroInfo.equippedAccessory = stream.readShort();
             heroInfo.equippedExtra = stream.readShort();
             MainScene.heroes.addElement(heroInfo);
-            // The hero must already be in the party before bonuses apply, because applyItemBonus
-            // looks it up by position using heroInfo.heroId. Generals must therefore be loaded in
-            // index order into an empty party.
-            applyItemBonus(heroInfo.heroId, heroInfo.equippedWeapon);
-            applyItemBonus(heroInfo.heroId, heroInfo.equippedArmor);
-            applyItemBonus(heroInfo.heroId, heroInfo.equippedAccessory);
-            applyItemBonus(heroInfo.heroId, heroInfo.equippedExtra);
+            // Equipment bonuses go straight to the new member, so a general can join at any party
+            // position and in any order; members already in the party are left untouched.
+            applyItemBonus(heroInfo, heroInfo.equippedWeapon);
+            applyItemBonus(heroInfo, heroInfo.equippedArmor);
+            applyItemBonus(heroInfo, heroInfo.equippedAccessory);
+            applyItemBonus(heroInfo, heroInfo.equippedExtra);
         } catch (IOException e) {
             e.printStackTrace();
         }
